When the notifications reply contains one element with a missing or unreadable field, reading the list stops there. Notifications before it are already stored, those after it are never stored, and the JSONException leaves the callback. A single bad record should not cost the user every notification behind it. Each element that can be read should be stored, in the order the server sent it. Each element that cannot should be left out whole and noted in the log with its position in the list. A reply that is malformed as a whole should keep failing as it does today.

The present loop builds an AppNotification from each element of the "data" array and hands it to manager.db.insertIntoNotification straight away. All five fields are read with getInt and getString, and each of those throws JSONException when the key is absent or the value cannot be converted. The only catch for that exception sits outside the loop and ends in a rethrow. The failure of one element is therefore treated as the failure of the whole reply, although the loop has already written whatever came before it.

Take an array of three elements with ids 1, 2 and 3, where the second has no "title". Today id 1 is inserted, getString("title") throws on the second element, and id 3 is never looked at. If the server keeps sending that record, id 3 stays out of reach on every fetch. With the new lines, ids 1 and 3 are inserted, and the log says that the notification at index 1 was skipped. If instead the first element has "type" set to "promo", getInt fails at index 0. Today nothing is stored at all, while afterwards the other two elements are.

The cause is the scope of the error handling, so I want to move the decision down to the single element. Reading one element becomes its own function, which either returns a complete AppNotification or throws. The loop catches JSONException around that call and continues with the next index. Fetching the element with getJSONObject(i) belongs inside the same guard, because an entry that is null or a plain number is just as unreadable as one that lacks a field.

One alternative is to parse the whole array first and insert only if every element is sound. That would remove the half-stored list, but one bad record would then block all the others, which is worse for the user than today. Another is to read with optInt and optString and accept their defaults. That would store notifications with an id of 0 or an empty title, and several broken records could then share the same id. Leaving the element out is more honest than inventing values for it.

The guard must stay narrow. I keep insertIntoNotification outside the inner try, so that only reading is forgiven and a failure in the database still surfaces as it does now. The outer catch with its rethrow also stays, because a body that is not JSON, or a "data" value that is not an array, says something about the reply as a whole. The call to getJSONArray remains directly under that outer try, so such a reply still throws. The risk I accept is that if the server changed its format for every element, the result would be an empty store and a row of log entries rather than an exception.

Four smaller points follow. The check that the array length is above 0 can go, since a range from 0 until 0 runs no iterations, and an empty array still stores nothing. Values that org.json can convert, such as a "type" of "3" in quotes, are still accepted, because the same getters are used. The comment inside the loop about stopping at a bad element becomes false, and the description at the top of the file needs to mention skipping. The constructor keeps its two parameters, so getAppNotification in APIManager is not affected.

A test should feed a reply with a broken middle element and check that exactly the first and third are inserted, in that order, and that onResponse returns normally. The same should hold when the broken element comes first, comes last, or is not an object. A reply whose "data" is a string should still throw JSONException. Since later elements now reach the database after a bad one, it is also worth checking how insertIntoNotification treats an id that is already stored, though repeated fetches of sound lists probably exercise that already.

@@ -1,7 +1,8 @@
 /*
  * Fetches app notifications and inserts each one through manager.db.insertIntoNotification. A 200
  * reply whose "status" is 200 and which holds a "data" array is walked element by element. Each
- * element builds an AppNotification from id, title, description, type and created_at. Other
+ * element builds an AppNotification from id, title, description, type and created_at. An element
+ * that cannot be read that way is logged and skipped, and the rest are still stored. Other
  * replies store nothing, and the latch is counted down after the inserts.
  */
 package com.galletix.thundersales.utils
@@ -13,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,24 +34,7 @@
                 // and a quoted "200" is a String.
                 if(data.has("status") && data.get("status") == 200) {
                     if(data.has("data")){
-                        val dataArray = data.getJSONArray("data")
-
-                        if(dataArray.length() > 0){
-                            for (i in 0 until dataArray.length()){
-                                val curAppNotif = AppNotification().apply {
-                                    // A missing or mistyped field throws JSONException and stops
-                                    // the loop. Notifications inserted before that element stay in
-                                    // the database.
-                                    id = dataArray.getJSONObject(i).getInt("id")
-                                    title = dataArray.getJSONObject(i).getString("title")
-                                    description = dataArray.getJSONObject(i).getString("description")
-                                    type = dataArray.getJSONObject(i).getInt("type")
-                                    created_at = dataArray.getJSONObject(i).getString("created_at")
-                                }
-
-                                manager.db.insertIntoNotification(curAppNotif)
-                            }
-                        }
+                        storeNotifications(data.getJSONArray("data"))
                     }
                 }
             } catch (e: JSONException) {
@@ -63,4 +48,29 @@
         }
         countDownLatch.countDown()
     }
+
+    private fun storeNotifications(dataArray: JSONArray) {
+        for (i in 0 until dataArray.length()){
+            // Only reading the element is guarded, so a failing insert still surfaces.
+            val curAppNotif = try {
+                parseNotification(dataArray.getJSONObject(i))
+            } catch (e: JSONException) {
+                Log.e("Error","Skipped notification at index $i: $e")
+                continue
+            }
+
+            manager.db.insertIntoNotification(curAppNotif)
+        }
+    }
+
+    // Throws JSONException when a field is missing or mistyped.
+    private fun parseNotification(json: JSONObject): AppNotification {
+        return AppNotification().apply {
+            id = json.getInt("id")
+            title = json.getString("title")
+            description = json.getString("description")
+            type = json.getInt("type")
+            created_at = json.getString("created_at")
+        }
+    }
 }
